While someone types in the search box, every single character change asks for tips straight away. Typing a title quickly therefore asks for tips on each half-finished prefix, although only the last one matters. Tips should wait until typing pauses briefly, and someone who types steadily without pausing should still get tips at least about once a second. Starting a search, clearing the box or having the box filled by the fragment must drop tips that are still waiting, so that they never follow a search. Tips must not be asked for while the screen is stopped.

The text listener on `edit` has two active branches. Empty text hides the clear icon and shows the hot list. Non-empty text in a focused box shows the icon and calls `searchFragment.searchTips(text)` immediately, inside the change callback. Nothing between the keystroke and that call slows it down or merges several changes into one.

Take a user who types "abc" with changes at 0, 100 and 200 ms. Under the present lines `searchTips` is called three times, with "a", "ab" and "abc", and the first two answers are out of date almost as soon as they are requested. Each call is probably a network request. An input method that puts its raw letters into the box before the final word makes this worse, because those letters are text changes too.

The basic remedy is to remember the latest text and ask only once the typing has paused. I choose a pause of 300 ms, which is longer than the gap between keys in quick typing and still short enough to feel responsive. In the "abc" example, each change replaces the waiting text and restarts the wait, so there is one call, with "abc", at about 500 ms.

A pure pause rule has a weakness of its own: somebody who types steadily with gaps under 300 ms sees no new tips until they stop. I therefore also cap the wait at 1000 ms, counted from the first change that is still unanswered. The delay for each change becomes the smaller of 300 ms and whatever remains of that second, and never less than zero.

As an example, take "abcde" typed with one change every 240 ms, at 0, 240, 480, 720 and 960 ms. Today that makes five calls. With the cap, the change at 720 ms has 280 ms left and the change at 960 ms has 40 ms left, so both aim at the 1000 ms mark. One call goes out there with "abcde". A sixth letter at 1200 ms starts a fresh wait.

For the timer I use `postDelayed` and `removeCallbacks` on the `edit` view, with a single `Runnable` held by the activity. A coroutine job would also work, but nothing in the code I am touching uses coroutines, and a view callback runs on the main thread, where the present call already happens. `SystemClock.uptimeMillis()` is the matching clock, because delayed messages are scheduled on the same time base.

The delay could also live inside `searchTips` in the fragment. I prefer the activity, because it owns the box and sees every event that makes a waiting request pointless: the text becoming empty, a search starting, and the screen stopping. Whether the fragment already does some throttling still has to be checked. If it does, the two waits would add up, and one of them should go.

Delaying the call creates a hazard that does not exist today, which is that tips can fire after a search has begun. If the user types "abc" and presses the search key 100 ms later, an uncancelled callback would ask for tips 200 ms into the search and might cover the results. So every path that starts a search has to drop the waiting text first. `doSearch` and the book type switch both call `searchFragment.search(text)` directly, and I route both through one small private function that cancels and then searches.

`setSearchText` needs the same care. It skips `setText` when the box already holds the same text, so in that case no change event arrives that could cancel anything. I cancel at the end of the function rather than at its start. `clearFocus` can hand focus straight back to the box when the device is not in touch mode, and then the `setText` call would itself put a new text in the queue. Cancelling last covers both situations and matches the function's promise to fill the box without asking for tips.

Emptying the box has to cancel as well; otherwise deleting the last letter would show the hot list and then replace it with tips for the deleted text. The hot list itself still appears at once, and so does the clear icon when text is typed, because only the tips call moves. `showCloseIcon` keeps its signature and its effect, which matters because `SearchFragment` casts its activity to `BookSearchActivity` and calls it with `true`.

The screen can also stop during the wait, for instance when the user presses back right after a keystroke. Calling into a fragment of a finished activity is asking for trouble, so `onStop` removes the callback. It keeps the waiting text, though: if the user only left the app for a moment, `onStart` schedules that text again. The original start time is kept too, so after an absence of more than a second the remaining wait is zero and the tips are requested right away.

On the very first `onStart` nothing waits, so nothing happens there. The callback also sets the waiting text to null before it calls `searchTips`, so a request that has gone out is not repeated on the next start, and the next change begins a new one-second window. Tips that have already been requested and come back late are a different matter. That race exists today, probably has to be handled in the fragment, and I leave it alone.

The comments need to follow the behaviour. The one at the head says that typing asks for tips, which should now mention the pause and the fact that a search drops tips that still wait. The one on `setSearchText` should say that it also drops waiting tips. The comment in `doSearch` about clearing focus first remains true, because focus still decides whether a change asks for tips.

A test should drive the main looper's clock and count the calls to `searchTips`. It should pin down one call with "abc" for the quick example, and one call at 1000 ms for the steady example. It should expect no call when a search, an emptied box or `setSearchText` with the identical text falls inside the wait. Finally, stopping the activity during the wait should give no call until it starts again, and then exactly one.

@@ -1,11 +1,13 @@
 /*
  * Search screen: the text box above drives the SearchFragment below it. Empty text brings back the
- * hot list. Typing while the box has focus asks for tips, and the search key or button runs a
- * search. The novel/comic switch stores the book type, reloads the history and repeats a non-empty
- * search. The fragment writes its chosen text back through setSearchText.
+ * hot list. Typing while the box has focus asks for tips once the typing pauses, and the search key
+ * or button runs a search at once. A search drops tips that still wait. The novel/comic switch
+ * stores the book type, reloads the history and repeats a non-empty search. The fragment writes its
+ * chosen text back through setSearchText.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
@@ -39,6 +41,32 @@
      * added.
      */
     private val searchFragment = SearchFragment()
+
+    /**
+     * The text that still waits for its tips, or null when nothing waits.
+     */
+    private var waitingTipsText: String? = null
+
+    /**
+     * Uptime of the first change that has not been answered with a tips request yet.
+     */
+    private var waitingTipsSince = 0L
+
+    private val tipsRunnable = Runnable {
+        waitingTipsText?.let {
+            // Reset first, so the next change starts a new wait.
+            waitingTipsText = null
+            searchFragment.searchTips(it)
+        }
+    }
+
+    private companion object {
+        /** How long the typing has to pause before tips are asked for. */
+        const val TIPS_PAUSE_MS = 300L
+
+        /** The longest wait for tips while the typing goes on without a pause. */
+        const val TIPS_MAX_WAIT_MS = 1000L
+    }
 
     override fun initView() {
         // The type must reach the fragment before its initView reads it.
@@ -62,10 +90,12 @@
                 val text = it?.toString() ?: ""
                 if (text.isEmpty()) {
                     showCloseIcon(false)
+                    // Tips for the deleted text must not replace the hot list.
+                    cancelTips()
                     searchFragment.showDataView(SearchFragment.ShowType.HOT)
                 } else if (edit.hasFocus()) {
                     showCloseIcon(true)
-                    searchFragment.searchTips(text)
+                    requestTips(text)
                 }
             }
             // Clearing the text goes through doAfterTextChanged above, which hides this icon and
@@ -95,10 +125,22 @@
                     )
                     searchFragment.refreshHistory()
                     val text = edit.text?.toString() ?: ""
-                    if (text.isNotEmpty()) searchFragment.search(text)
+                    if (text.isNotEmpty()) startSearch(text)
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Tips held back by onStop are scheduled again.
+        waitingTipsText?.let { requestTips(it) }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed. The waiting text stays for a possible onStart.
+        binding.edit.removeCallbacks(tipsRunnable)
+        super.onStop()
     }
 
     private fun doSearch() {
@@ -110,11 +152,38 @@
         }
         // Focus is cleared first so that any text change the search causes does not ask for tips.
         binding.edit.clearFocus()
+        startSearch(text)
+    }
+
+    /**
+     * Runs a search and drops waiting tips, which would otherwise arrive on top of the results.
+     */
+    private fun startSearch(text: String) {
+        cancelTips()
         searchFragment.search(text)
     }
 
     /**
-     * Fills the box without asking for tips; the fragment calls this when a search starts.
+     * Asks for tips for the text after a pause in the typing. Each call replaces the waiting text
+     * and restarts the pause, but the whole wait never exceeds TIPS_MAX_WAIT_MS.
+     */
+    private fun requestTips(text: String) {
+        val now = SystemClock.uptimeMillis()
+        if (waitingTipsText == null) waitingTipsSince = now
+        waitingTipsText = text
+        val remaining = waitingTipsSince + TIPS_MAX_WAIT_MS - now
+        binding.edit.removeCallbacks(tipsRunnable)
+        binding.edit.postDelayed(tipsRunnable, minOf(TIPS_PAUSE_MS, remaining).coerceAtLeast(0L))
+    }
+
+    private fun cancelTips() {
+        waitingTipsText = null
+        binding.edit.removeCallbacks(tipsRunnable)
+    }
+
+    /**
+     * Fills the box without asking for tips and drops tips that still wait; the fragment calls this
+     * when a search starts.
      */
     fun setSearchText(name: String?) {
         val text = name ?: ""
@@ -125,6 +194,9 @@
             binding.edit.setText(text)
             binding.edit.setSelection(text.length)
         }
+        // Done last: an equal text fires no change event, and a box that kept its focus has just
+        // queued tips for the new text.
+        cancelTips()
     }
 
     fun showCloseIcon(show: Boolean) {
